When an interstitial ad closes, the close callback still sees that ad as available: canShowAd() returns true for an ad that is already used up. The cleanup that follows destroys whichever ad is held at that moment, so a newer ad that arrived while the first was on screen is lost and the closed one is never released.

For every interstitial placement, the closed ad, and only that one, should be released before the callback runs. A newer ad must stay showable. The gallery delete placement should keep preloading after a close, but only when no ad is waiting.

I start with the listener in GalleryPreviewDeleteInterstitialAd, because its whole load and close flow is written out. onAdLoaded stores the ad in the inherited interstitialAd field. onAdClose calls adCloseCallback first, then destroys whatever interstitialAd holds, then sets the field to null, and finally calls loadAd() again. There are two separate faults in that sequence.

The first fault is the order. The comment inside onAdClose says it openly: while the callback runs, interstitialAd still holds the closed ad, so canShowAd() returns true. Code in the callback that asks whether another ad can be shown gets the wrong answer, and it may then try to show an ad that has already been used. Documenting this does not help a caller who only sees canShowAd().

The second fault is which object gets destroyed. onAdClose receives a notification about one particular ad, but the cleanup acts on the field. The two are the same only as long as no other request has completed in between. Nothing in loadAd() prevents a second call while an ad is on screen, and each call builds its own AmberInterstitialManager with its own listener, all of which write to the same field.

Take a concrete sequence. Ad A loads, so interstitialAd is A, and A is shown. loadAd() is called again and ad B arrives, so interstitialAd is now B. The user closes A. Today the callback runs, interstitialAd?.destroy() destroys B, and the field becomes null. B is lost without ever being shown, and A is never destroyed by this code. With the new flow, the listener that loaded A destroys A, interstitialAd remains B, and canShowAd() can answer for B inside the callback and after it.

The simple sequence also improves. Only A is loaded, shown and closed. Today interstitialAd is A during the callback and canShowAd() returns true, as the comment states. Under the new flow the field is null before the callback starts, so canShowAd() should return false there, since its answer follows from the field. Afterwards the gallery delete placement finds no ad waiting and requests the next one, as it does now.

To know which ad to release, I could compare the ad parameter of onAdClose with the field. I prefer not to rely on that. The parameter is nullable, and I have no guarantee that the SDK passes the same instance to onAdClose that it passed to onAdLoaded. If it passed a different one, an identity check would leave the closed ad in the field. Since each request has its own listener object, the listener can simply remember the ad it received in a loadedAd property. On close it clears interstitialAd only if the field still refers to loadedAd, and then destroys loadedAd.

The other four placements matter just as much. Their loadAd() calls super.loadAd(), so they run the listener in BaseInterstitialAd. The comment on the gallery placement says its own listener is a copy of the base one, with a reload on close, so the base probably has the same order and the same cleanup. Fixing only the gallery class would leave the camera, gallery-to-home and save-edit placements with the faulty behaviour. CameraFragment loads both camera placements and PhotosFragment loads the gallery-to-home one, so these are in real use.

I could copy the corrected listener into each of those classes, but five copies of the same ordering rule would soon drift apart. Instead I put the flow once in an abstract class, PlacementInterstitialAd, which extends BaseInterstitialAd and which all five placements extend. Showing and the availability check stay inherited, because the new class still stores the ad in interstitialAd. Anything typed as BaseInterstitialAd, or as one of the concrete placement classes, keeps compiling. PhotoPreviewPopup, for example, keeps a property of type GalleryPreviewDeleteInterstitialAd, and that name and its no-argument constructor stay.

PlacementInterstitialAd must not call super.loadAd(), because the base would then send its own request with its own listener alongside mine. This means that four placements now bypass the base loadAd(). The gallery placement already does this, which is a good sign, but I still have to check that the base method does nothing beyond building the manager and requesting the ad. The class has to be public, because Kotlin does not allow a public class to expose a private supertype. I name the constructor property placementUnitId rather than unitId, so that it cannot collide with a property of the base class.

Reloading on close is the only real difference between the gallery delete placement and the others, so it becomes a constructor argument, reloadOnClose, which defaults to false. With that, GalleryPreviewDeleteInterstitialAd has the same shape as the other placements: it calls super.loadAd() and writes its log line. The reload goes through the overridden loadAd(), so the log line still appears for each preload.

Preserving B creates one new question. If the gallery placement requested another ad unconditionally after A closes, ad C would arrive and overwrite B in the field, and B would be wasted again, only a little later. So the reload happens only when interstitialAd is null after the callback. If B is waiting, no request is sent, and the request follows when B itself closes. In the ordinary sequence the field is null at that point, so every close still leads to a preload, unless the callback has already put a new ad in place.

I leave one related case alone. If two ads load before either is shown, the second still replaces the first in the field without destroying it. Destroying the old one inside onAdLoaded would be dangerous, because the listener cannot tell whether that ad is on screen at that moment, and destroying a visible ad is worse than dropping an unused one. Both onAdLoaded and the super calls therefore keep their present behaviour, apart from remembering the ad.

Tests should pin down the order and the identity of the released ad. The first should check that canShowAd() is false inside the callback when only one ad was loaded. The second should run the sequence with A and B and check that A is destroyed, that B is not, and that B is still held afterwards. For the gallery delete placement, one close with no waiting ad should lead to exactly one new request, and one close with B waiting should lead to none. A close on the other placements should never send a request. Since AmberInterstitialManager is constructed directly in loadAd(), such tests need a mocking tool that intercepts constructors, or a manual check on a device.

Some comments become false and have to follow the code. The file header says that most placements reuse the base load, show and close flow and that the gallery delete placement builds its own manager, and neither holds any longer. The comment that explains why canShowAd() is still true in the callback disappears together with the behaviour it describes. What callers can notice is limited to three things: canShowAd() no longer reports the closed ad during the callback, a newer ad survives the close of an older one, and the gallery delete placement skips a preload when an ad is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's ads on one SDK app id. The SDK is initialized with the install time from
- * AppUseInfo, and each placement is a small subclass that binds its own unit id. Most interstitial
- * placements reuse the base load, show and close flow and only add a log line.
- * GalleryPreviewDeleteInterstitialAd instead builds its own manager, so that closing an ad
- * requests the next one. Each native placement supplies an AmberViewBinder that maps its layout's
+ * AppUseInfo, and each placement is a small subclass that binds its own unit id. The interstitial
+ * placements share the load and close flow of PlacementInterstitialAd, which releases a closed ad
+ * before the close callback runs, and only add a log line. GalleryPreviewDeleteInterstitialAd also
+ * asks that flow to request the next ad after a close.
+ * Each native placement supplies an AmberViewBinder that maps its layout's
  * views to ad fields and registers only the call-to-action and main image for interaction.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ad
@@ -47,8 +48,62 @@
         private const val UNIT_ID_GALLERY_PREVIEW_DELETE = "25639"
         private const val UNIT_ID_SAVE_EDIT_IMAGE = "26056"
 
+        /**
+         * Base of every placement below. It replaces the load and close flow of BaseInterstitialAd,
+         * so that closing an ad releases exactly that ad, and does so before the close callback
+         * runs. With reloadOnClose set, a close also requests the next ad.
+         */
+        abstract class PlacementInterstitialAd(
+            private val placementUnitId: String,
+            private val reloadOnClose: Boolean = false
+        ) : BaseInterstitialAd(placementUnitId) {
+            /**
+             * super is not called here, because the base would send a request of its own with its
+             * own listener.
+             */
+            override fun loadAd() {
+                AmberInterstitialManager(
+                    MagiApplication.context,
+                    APP_ID,
+                    placementUnitId,
+                    object : SimpleAmberInterstitialAdListener() {
+                        // The ad that this request delivered. The shared interstitialAd field may
+                        // already hold a newer one by the time this ad is closed.
+                        private var loadedAd: AmberInterstitialAd? = null
+
+                        override fun onAdLoaded(ad: AmberInterstitialAd?) {
+                            super.onAdLoaded(ad)
+                            loadedAd = ad
+                            // The ad goes into the inherited protected field, so the base
+                            // canShowAd and showAd work unchanged.
+                            this@PlacementInterstitialAd.interstitialAd = ad
+                        }
+
+                        override fun onAdClose(ad: AmberInterstitialAd?) {
+                            super.onAdClose(ad)
+                            // Release the closed ad before the callback, so that canShowAd()
+                            // called inside the callback no longer reports it. A newer ad in the
+                            // field is left alone.
+                            if (this@PlacementInterstitialAd.interstitialAd === loadedAd) {
+                                this@PlacementInterstitialAd.interstitialAd = null
+                            }
+                            loadedAd?.destroy()
+                            loadedAd = null
+                            adCloseCallback?.onInterstitialAdClose()
+                            // Preload the next ad, unless one is already waiting to be shown. A
+                            // further request would only replace that one.
+                            if (reloadOnClose &&
+                                this@PlacementInterstitialAd.interstitialAd == null
+                            ) {
+                                loadAd()
+                            }
+                        }
+                    }).requestAd()
+            }
+        }
+
         class SaveEditImageInterstitialAd :
-            BaseInterstitialAd(UNIT_ID_SAVE_EDIT_IMAGE) {
+            PlacementInterstitialAd(UNIT_ID_SAVE_EDIT_IMAGE) {
             /**
              * The log is written after requestAd returns. It marks the request being sent, not the
              * ad arriving, which happens later in onAdLoaded.
@@ -59,21 +114,21 @@
             }
         }
 
-        class CameraToPreviewInterstitialAd : BaseInterstitialAd(UNIT_ID_CAMERA_TO_PREVIEW) {
+        class CameraToPreviewInterstitialAd : PlacementInterstitialAd(UNIT_ID_CAMERA_TO_PREVIEW) {
             override fun loadAd() {
                 super.loadAd()
                 Logger.d(msg = "CameraToPreviewInterstitialAd")
             }
         }
 
-        class CameraToHomeInterstitialAd : BaseInterstitialAd(UNIT_ID_CAMERA_TO_HOME) {
+        class CameraToHomeInterstitialAd : PlacementInterstitialAd(UNIT_ID_CAMERA_TO_HOME) {
             override fun loadAd() {
                 super.loadAd()
                 Logger.d(msg = "CameraToHomeInterstitialAd")
             }
         }
 
-        class GalleryToHomeInterstitialAd : BaseInterstitialAd(UNIT_ID_GALLERY_TO_HOME) {
+        class GalleryToHomeInterstitialAd : PlacementInterstitialAd(UNIT_ID_GALLERY_TO_HOME) {
             override fun loadAd() {
                 super.loadAd()
                 Logger.d(msg = "GalleryToHomeInterstitialAd")
@@ -81,37 +136,13 @@
         }
 
         class GalleryPreviewDeleteInterstitialAd :
-            BaseInterstitialAd(UNIT_ID_GALLERY_PREVIEW_DELETE) {
+            PlacementInterstitialAd(UNIT_ID_GALLERY_PREVIEW_DELETE, reloadOnClose = true) {
             /**
-             * This replaces the base loadAd without calling super, copying its listener so that
-             * onAdClose can call loadAd again. Each close therefore starts a new request, and the
-             * next loaded ad is stored in the same field.
+             * Because of reloadOnClose this also runs after a close when no other ad is waiting, so
+             * the log line appears once for each preload as well.
              */
             override fun loadAd() {
-                AmberInterstitialManager(
-                    MagiApplication.context,
-                    APP_ID,
-                    UNIT_ID_GALLERY_PREVIEW_DELETE,
-                    object : SimpleAmberInterstitialAdListener() {
-                        override fun onAdLoaded(ad: AmberInterstitialAd?) {
-                            super.onAdLoaded(ad)
-                            // The ad goes into the inherited protected field, so the base
-                            // canShowAd and showAd work unchanged.
-                            this@GalleryPreviewDeleteInterstitialAd.interstitialAd = ad
-                        }
-
-                        override fun onAdClose(ad: AmberInterstitialAd?) {
-                            super.onAdClose(ad)
-                            // The callback runs while interstitialAd still holds the closed ad.
-                            // Because it is destroyed and cleared only afterwards, canShowAd()
-                            // called inside the callback still returns true.
-                            adCloseCallback?.onInterstitialAdClose()
-                            this@GalleryPreviewDeleteInterstitialAd.interstitialAd?.destroy()
-                            this@GalleryPreviewDeleteInterstitialAd.interstitialAd = null
-                            // Preload the next ad right after this one is closed
-                            loadAd()
-                        }
-                    }).requestAd()
+                super.loadAd()
                 Logger.d(msg = "GalleryPreviewDeleteInterstitialAd")
             }
         }
